While a payment awaits confirmation, the back-to-home call to action on the awaiting screen only appears after the wait time from the response has passed. Until then, nothing on the screen tells the user that anything more is coming, so a long wait looks like a dead end. Callers should be able to ask for a visual progress indication that fills over that wait time and goes away when the wait is over, without shifting the layout at that moment. It should contain no hard-coded text. Callers that do not ask for it must get the screen exactly as it is today.

The screen derives one number from the response: `delayMilliSecond` is `displayCtaWaitTime` converted to an `Int` and multiplied by 1000, or 1000 when the field is absent. That number is then widened to `Long` and passed to `AutoVisibleComponent` together with the lambda that draws `BackToHomeText`. The header comment describes the same arrangement, so the intent is clear: the user waits first and gets the way out afterwards.

The gap is that this delay goes only to `AutoVisibleComponent`. The user sees a sub-header and then nothing beneath it until the call to action is due. With a wait of one second that hardly matters, but the value comes from the response and can be much longer. The screen already knows exactly how long the wait is, so it can show it.

Take a response whose `displayCtaWaitTime` is 5. Today `delayMilliSecond` is 5000, `AutoVisibleComponent` receives 5000L, and 1250 milliseconds into the wait the screen gives no hint that a quarter of it is over. With the indication requested, the same 5000 also drives a bar. At 1250 milliseconds its fraction is 0.25, which is 40dp of a 160dp wide bar, and at 5000 milliseconds the fraction is 1 and the bar is no longer drawn.

When the field is absent, the fallback still gives 1000, so the bar fills over one second and 250 milliseconds again means 0.25. I want the bar to take `delayMilliSecond` itself and not read the response again, because a second conversion could drift from the first one, for instance by using a different fallback. I state this sharing in the comments at both ends, so that nobody later changes the delay in only one place.

I make it an option, `showWaitProgress`, with a default of false and placed after `paymentStatusResponse`. An ordinary call that passes only the response keeps compiling and skips the new row entirely. Turning the bar on for everyone would change the look of a payment screen without any caller having asked for it. Deciding by some threshold on the wait time would be a product rule that I would have to invent.

A countdown in words, such as the seconds remaining, is the obvious alternative. I decide against it because the file's header says that every text comes from the response, and the response fields used here offer no wording for a countdown. A hard-coded string would also need translating. A bar avoids both problems, and `LinearProgressIndicator` from the Material library that already supplies `Text` also exposes its progress to accessibility services.

For the timing I could use the Compose animation API with a linear tween. On Android, however, current versions of those animations follow the system's animator duration scale. A user who has switched animations off would see the bar finish at once, while the delay for the call to action most likely runs in real time. I therefore compute the fraction from frame timestamps with `withFrameMillis`, which is part of the Compose runtime. If frames pause for a while, the next one still yields the correct elapsed share, because every value is measured from `startMillis` and not accumulated step by step.

The arithmetic goes into a small function of its own, `awaitingProgressFraction`, so that it can be checked without composing anything. It returns 1 when the wait is zero or negative, which avoids dividing by zero, and otherwise clamps elapsed over wait to the range from 0 to 1. The division is done on a `Float`, since integer division would give 0 right up to the end. The state in `WaitProgressBar` starts from this function with an elapsed time of 0, so with a wait time of 0 the initial progress is already 1 and no bar is drawn even for a single frame.

The layout needs care at the moment the bar disappears. The content is a centred column, so removing an element from it would make everything above jump. For that reason the bar sits in a `Box` with a fixed size of 160dp by 4dp, and only the indicator inside it is conditional. The empty box stays in place when the progress reaches 1, so the bar's removal alone moves nothing. Whether the call to action shifts the column when it appears depends on how `AutoVisibleComponent` lays out its hidden content, and this change does not affect that.

With the option on, the column grows by the 4dp slot plus 24dp of top padding, so the centred content sits slightly higher from the start. I accept that, because it is constant for the whole life of the screen and applies only to callers who ask for the bar. The 40dp padding above the call to action stays as it is.

Both the remembered progress and the effect are keyed on the wait time. If a new response arrives with a different wait while the screen is up, the bar starts again from the beginning with the new duration. A recomposition with the same wait time leaves it running. Whether `AutoVisibleComponent` also restarts when its delay changes still has to be checked. If it does not, the two could disagree in that rare case.

The two timers are not locked to each other. The bar takes its start from the first frame after its effect launches, whereas the component probably starts its delay straight away, so the bar may end a frame or so after the call to action becomes due. That is not noticeable. Coupling them more tightly would mean changing the component, which other screens may well use. Progress is also read only inside `WaitProgressBar`, so the updates on every frame recompose that small function and not the whole screen.

A unit test should pin `awaitingProgressFraction`: 0 of 5000 gives 0, 1250 of 5000 gives 0.25, 5000 and 6000 of 5000 both give 1, and any elapsed time with a wait of 0 gives 1. A Compose test with a controlled clock should show that no progress indicator exists by default. With the option on, it should find one during the wait and none afterwards, and the sub-header should have the same position just before and just after the bar goes, measured with the call to action left out of account.

@@ -4,7 +4,8 @@
  * analytics event once, then lays out a centred column: status animation, black header, centred
  * sub-header, and a back-to-home call to action. That call to action is handed to
  * AutoVisibleComponent along with a delay in milliseconds worked out from the response's wait
- * time.
+ * time. Callers can ask for a progress bar between the sub-header and the call to action; it fills
+ * over that same delay and then disappears.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_payment_status
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,14 +38,23 @@
 import com.syrizo.infiniti.presentation.ui.components.benefits_post_order.AutoVisibleComponent
 import com.syrizo.infiniti.presentation.ui.theme.typography
 
+/**
+ * Screen for a payment that is still awaiting confirmation.
+ *
+ * @param paymentStatusResponse supplies the texts, the icon and the wait time.
+ * @param showWaitProgress when true, a bar below the sub-header fills over the wait time and
+ * disappears once that time has passed. Off by default.
+ */
 @Composable
 fun AwaitingScreen(
-    paymentStatusResponse: InfinitiPaymentStatusData
+    paymentStatusResponse: InfinitiPaymentStatusData,
+    showWaitProgress: Boolean = false
 ) {
     // The context is read here during composition because the LaunchedEffect block is a plain
     // suspend lambda and cannot read LocalContext.current itself.
     val context = LocalContext.current
-    // Wait time comes in seconds; fall back to one second when absent
+    // Wait time comes in seconds; fall back to one second when absent. Both the call to action and
+    // the optional progress bar use this value, so that they finish together.
     val delayMilliSecond = paymentStatusResponse.displayCtaWaitTime?.toInt()?.times(1000) ?: 1000
     // Keyed on Unit, so recompositions do not resend the page-view event; it fires again only when
     // the screen leaves and re-enters composition.
@@ -101,6 +118,15 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (showWaitProgress) {
+                Row(
+                    modifier = Modifier.padding(top = 24.dp),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    WaitProgressBar(delayMilliSecond)
+                }
+            }
             Row(
                 modifier = Modifier.padding(top = 40.dp),
                 verticalAlignment = Alignment.Top,
@@ -112,6 +138,7 @@
                     {
                         BackToHomeText(paymentStatusResponse.displayCta)
                     },
+                    // Keep this the same delay that WaitProgressBar gets above.
                     delayMilliSecond.toLong()
                 )
             }
@@ -120,3 +147,45 @@
         }
     }
 }
+
+/**
+ * Bar that fills linearly over [waitMillis] and is no longer drawn once it is full.
+ */
+@Composable
+private fun WaitProgressBar(
+    waitMillis: Int
+) {
+    var progress by remember(waitMillis) {
+        mutableStateOf(awaitingProgressFraction(0L, waitMillis))
+    }
+    // Driven by frame timestamps instead of an animation, so that the system's animator duration
+    // scale cannot make the bar run faster or slower than the real wait.
+    LaunchedEffect(waitMillis) {
+        val startMillis = withFrameMillis { it }
+        while (progress < 1f) {
+            progress = withFrameMillis { frameMillis ->
+                awaitingProgressFraction(frameMillis - startMillis, waitMillis)
+            }
+        }
+    }
+    // The Box keeps its size after the bar is gone, so the centred column does not jump.
+    Box(
+        modifier = Modifier.size(width = 160.dp, height = 4.dp)
+    ) {
+        if (progress < 1f) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxSize(),
+                color = Color.Black
+            )
+        }
+    }
+}
+
+/**
+ * Share of the wait that has passed, from 0 to 1. A wait of zero or less counts as already over.
+ */
+internal fun awaitingProgressFraction(elapsedMillis: Long, waitMillis: Int): Float {
+    if (waitMillis <= 0) return 1f
+    return (elapsedMillis.toFloat() / waitMillis).coerceIn(0f, 1f)
+}
